The open-reports menu holds 54 slots. When more reports are stored than that, the extra ones get no head and nothing tells the supporter that anything is missing. Heads are also placed in whatever order the database returns. A report nobody is working on can therefore be pushed out of view by reports that are already being handled.

When everything fits, the menu should look as it does today, except that open reports come first. When there are too many, open reports should still be shown first, and the last slot should say how many reports are not shown.

Today `reportsinv` creates a 54-slot inventory titled "§cReports" and walks `Mysql.getAllReportet()` once. For each name it asks `Mysql.getReportStatus(name)`. If the status equals "On", ignoring case, it builds a player head with the green display name "§a"+name+"- von "+supporter+" beabeitet!". Any other status gets a head with the red name "§c"+name+"- Report Offen!". Every head goes in through `inv.addItem`, and a `BukkitRunnable` opens the inventory 20 ticks later.

The weakness is already spelled out by the comment above `createInventory`. `addItem` fills the first free slots, so any report past the 54th gets no head. `addItem` hands back what it could not place, and the loop ignores it, so the overflow is simply lost. The supporter sees a full menu and has no idea there are more reports. Which reports get lost depends only on the order `getAllReportet()` returns. Nothing in these lines sorts that result, so in-progress reports can take up slots that open reports need.

What I want is small and limited to this method. Open reports go first, in-progress reports after them. When the total fits in 54, every report gets a head as it does today. When it does not, the last slot is kept for a marker that says how many reports are left out. This keeps the title, the slot count and the head display names exactly as they are. Whatever handles clicks in this menu probably recognises it by the "§cReports" title and the heads by their owner or display name, and none of those change.

I considered real paging with forward and back items. The code itself hints at that, since the inventory is built from scratch on every call. But paging needs a click handler outside this method to turn pages, plus some way to carry the page number. That is a bigger change, and `reportscmd` calls `reportsinv(player)` with no further arguments. An overflow marker is honest about the limit and needs nothing new from callers. Showing open reports first means the reports that most need attention are the ones that stay visible.

To sort, I split the names into two lists, `offen` and `bearbeitet`, in one pass over `getAllReportet()`. Each name still gets exactly one `getReportStatus` call, and the "On" check is unchanged. Within each list, the order from the database is kept. Then I work out how many heads fit. If the total is greater than `inv.getSize()`, which is 54, one slot goes to the marker and 53 heads are placed. Otherwise every report gets a head. A counter `gezeigt` stops both loops once that number is reached.

I move head creation into a small private helper, `reportkopf(name, anzeige)`. It builds the same SKULL_ITEM with durability 3, sets the owner and sets the display name. The two branches used to build identical items apart from the name, and the new loops would otherwise copy that block twice more. The display name strings are passed in unchanged, including the existing "beabeitet" spelling, so anything that parses them keeps working. `setOwner` is deprecated, so the helper carries its own `@SuppressWarnings("deprecation")`, like `reportsinv` does.

`Mysql.getSupporter(name)` is now called only for in-progress reports that actually get a head. Before, it ran for every "On" report, including ones that never made it into the inventory. Nothing the player sees depends on that, because a dropped head's name was never shown anyway.

The marker comes from a second helper, `ueberlauf(rest)`. It is a PAPER item with the display name "§7+"+rest+" weitere Reports" and a short grey lore line saying those reports are not shown here. It is put in with `inv.setItem(inv.getSize() - 1, ...)`, not `addItem`, so it always sits in slot 53. Because only 53 heads are placed in that case, slot 53 is still free. I use `setItem` here, as `reportinv` already does for its fixed slots.

Take a first example: 60 stored reports, where the database returns ten "On" reports first and then fifty open ones. Under the present lines the ten green heads fill slots 0 to 9 and open heads fill 10 to 53. The last six open reports vanish, and nothing signals that. Under the new lines `gesamt` is 60, which is over 54, so `platz` is 53. All fifty open heads are placed, then three green ones. `gezeigt` ends at 53, and the paper in slot 53 reads "§7+7 weitere Reports". The seven hidden reports are all in progress. None of them is waiting for a supporter.

A second example: 30 reports, twelve of them "On", in mixed order. Today all 30 appear in database order. Afterwards all 30 still appear, with eighteen red heads first and twelve green ones after, and there is no marker because `gezeigt` equals `gesamt`. At exactly 54 reports, `gesamt > inv.getSize()` is false, so all 54 heads are shown and nothing is reserved. That matches today's count at the boundary. With 55 reports, 53 heads and a "+2" marker appear.

There is one edge I keep as it is. If `getAllReportet()` ever returned the same name twice, `addItem` would stack the two identical heads into one slot, just as it does today. The counter counts items, not slots, so in that case the marker might show a slightly larger number than strictly needed. It can never collide with a head, because heads stop at `platz`. An empty report list gives an empty menu with no marker, as before.

Two comments have to follow. The comment above `createInventory` describing how reports beyond the 54th get no head becomes false. I replace it with one explaining the ordering and the reserved last slot. The comment that ties the "On" status to the green head moves with the classification loop and now only says which status counts as open. The file's header comment also says `reportsinv` fills the menu with one head per stored report. I extend it to mention the ordering and the overflow slot.

The new code needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, so those imports are added after the Bukkit ones. Every other type it uses is already imported in the file: `ItemStack`, `ItemMeta`, `SkullMeta`, `Material` and `Inventory`.

Tests should pin down a few cases. With 60 mixed reports, slots 0 to 52 hold heads and every open report sits before every in-progress one. Slot 53 then holds the paper with "+7". With exactly 54 reports there is no paper and all 54 heads are present. The head display names must stay byte-for-byte as before for both statuses. One thing still has to be checked: the click listener for the "§cReports" menu. If it casts every clicked item's meta to `SkullMeta`, a click on the paper marker would fail there. It probably already cancels clicks or filters by material, but that should be confirmed.

@@ -1,8 +1,9 @@
 /*
  * Builds the chat and inventory views used by the report commands. reportinv opens a nine-slot
  * menu titled with formatting codes and the target's name, with one item for each report reason.
- * reportsinv fills a 54-slot menu with one player head per stored report, coloured by status, and
- * opens it after a delay. The two hover helpers send a chat line with hover text that either
+ * reportsinv fills a 54-slot menu with one player head per stored report, coloured by status and
+ * with open reports first; when there are more reports than slots, the last slot counts the ones
+ * left out. The menu opens after a delay. The two hover helpers send a chat line with hover text that either
  * suggests or runs a command when clicked.
  */
 package ellenia.listener;
@@ -25,6 +26,10 @@
 import org.bukkit.inventory.meta.SkullMeta;
 import org.bukkit.scheduler.BukkitRunnable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class Storage{
 	
 
@@ -127,34 +132,49 @@
 	@SuppressWarnings("deprecation")
 	public static void reportsinv(Player player) {
 		
-		// 54 slots make six rows, and addItem fills the first free slots, so a report beyond the
-		// 54th gets no head.
+		// 54 slots make six rows. Open reports are placed before those already being handled, so
+		// when there are more reports than slots, the ones still waiting for a supporter stay
+		// visible and the last slot counts the rest instead of showing a head.
 		Inventory inv = Bukkit.createInventory(null, 54, "§cReports");
 		
+		List<String> offen = new ArrayList<String>();
+		List<String> bearbeitet = new ArrayList<String>();
 		
 			for(String name : Mysql.getAllReportet()) {
 				
-				// Each name needs its own status lookup: On, in any case, shows a green head
-				// naming the supporter from a further lookup, and any other status shows a red
-				// head marked open.
+				// Each name needs its own status lookup: On, in any case, counts as being handled
+				// and any other status counts as open.
 				if(Mysql.getReportStatus(name).equalsIgnoreCase("On")) {
-					
-					ItemStack item1 = new ItemStack(Material.SKULL_ITEM, 1, (short) 3);
-					SkullMeta itemmeta1 = (SkullMeta) item1.getItemMeta();
-					itemmeta1.setOwner(name);
-					itemmeta1.setDisplayName("§a"+name+"- von "+Mysql.getSupporter(name)+" beabeitet!");
-					item1.setItemMeta(itemmeta1);
-					inv.addItem(item1);
+					bearbeitet.add(name);
 				}else {
-				
-					ItemStack item1 = new ItemStack(Material.SKULL_ITEM, 1, (short) 3);
-					SkullMeta itemmeta1 = (SkullMeta) item1.getItemMeta();
-					itemmeta1.setOwner(name);
-					itemmeta1.setDisplayName("§c"+name+"- Report Offen!");
-					item1.setItemMeta(itemmeta1);
-					inv.addItem(item1);
-				
+					offen.add(name);
 				}
+			}
+			
+			int gesamt = offen.size() + bearbeitet.size();
+			// with more reports than slots, the last slot goes to the overflow marker
+			int platz = gesamt > inv.getSize() ? inv.getSize() - 1 : gesamt;
+			int gezeigt = 0;
+			
+			for(String name : offen) {
+				if(gezeigt >= platz) {
+					break;
+				}
+				inv.addItem(reportkopf(name, "§c"+name+"- Report Offen!"));
+				gezeigt++;
+			}
+			
+			for(String name : bearbeitet) {
+				if(gezeigt >= platz) {
+					break;
+				}
+				// the supporter lookup is only needed for heads that are actually shown
+				inv.addItem(reportkopf(name, "§a"+name+"- von "+Mysql.getSupporter(name)+" beabeitet!"));
+				gezeigt++;
+			}
+			
+			if(gezeigt < gesamt) {
+				inv.setItem(inv.getSize() - 1, ueberlauf(gesamt - gezeigt));
 			}
 				
 				// open after a short delay so the skull textures can load
@@ -171,4 +191,30 @@
 				
 			
 	}
+	
+	/**
+	 * Player head for one reported name in the reports menu, shown with the given display name.
+	 */
+	@SuppressWarnings("deprecation")
+	private static ItemStack reportkopf(String name, String anzeige) {
+		ItemStack item = new ItemStack(Material.SKULL_ITEM, 1, (short) 3);
+		SkullMeta meta = (SkullMeta) item.getItemMeta();
+		meta.setOwner(name);
+		meta.setDisplayName(anzeige);
+		item.setItemMeta(meta);
+		return item;
+	}
+	
+	/**
+	 * Marker for the last slot of the reports menu when not every report fits; rest is the number
+	 * of reports that get no head.
+	 */
+	private static ItemStack ueberlauf(int rest) {
+		ItemStack item = new ItemStack(Material.PAPER, 1);
+		ItemMeta meta = item.getItemMeta();
+		meta.setDisplayName("§7+"+rest+" weitere Reports");
+		meta.setLore(Arrays.asList("§7Diese Reports werden hier nicht angezeigt."));
+		item.setItemMeta(meta);
+		return item;
+	}
 }
